The class is called BinaryFileEditor, but all it can do is load one firmware file and check it. A device that takes a system image and a coil image in one file can only be fed such a file if someone builds it by hand, and a coil image on its own is rejected outright. Add a CombineBinaryFiles call that takes a single-image system file and a single-image coil file and writes one two-image file that IsBinaryFileValid accepts. It should refuse inputs that are malformed or of the wrong type. It must leave the state that GetFileVersionInformation reads exactly as it was.

Today the class reads one file and answers whether it is acceptable. The class comment describes the flow: IsBinaryFileValid reads the whole file through ReadBinaryFile, walks the header chain, and then checks the brand-model and device-type bytes. What it leaves behind in fileContent, fw1Size and fw2Size is shared state that GetFileVersionInformation reads later. Nothing in the class produces a file. From its callers I know that a coil image alone is refused, that a lone system image is accepted, and that system-plus-coil is accepted in either order. The only way to get a combined file to a device is to assemble the bytes outside this program.

The layout needed for that is already pinned down by the comments that stay in place. Each image sits directly after its own 32-byte header. The header starts with the two marker bytes and stores the image size, least significant byte first, in bytes 16 to 19. A second header therefore starts at HEADER_SIZE + fw1Size. For the header chain to be accepted, the file length has to equal both images plus two headers. So a combined file is nothing more than a complete single-image system file followed by a complete single-image coil file, each with its header unchanged. No header byte needs rewriting, because the sizes in each header still describe their own image.

That makes the core of the feature a concatenation. Most of the work is deciding what to accept as input and how to keep the new path away from the shared fields. I add one caller-facing method, CombineBinaryFiles, taking a system path, a coil path and an output path and returning a boolean. The boolean matches the way IsBinaryFileValid reports success. Three private helpers sit beside it: one reads a file into a fresh array, one checks that an array is exactly one image of a given device type, and one writes an array to a path.

I do not reuse the existing loader. It fills fileContent and resets the sizes, so calling it for the two inputs would quietly replace whatever a previous IsBinaryFileValid call left for GetFileVersionInformation. Saving and restoring the three fields around the calls would work, but it is fragile and still changes the fields if an exception escapes. A separate reader that returns a new array, or null on failure, keeps the new path out of the shared state completely. I note that in the field comment and in the class comment so the promise is written down.

The new reader follows the file's existing pattern. It sizes the buffer from file.length() and loops until it has that many bytes, and it logs failures at WARNING through the same logger call. It differs in two ways. A negative return from read ends the loop, and the content is handed back only if the full length arrived. That way a file that shrinks while it is being read cannot hang the loop or come back half empty. It also refuses lengths above Integer.MAX_VALUE, because the int cast would otherwise truncate the length to a wrong array size, negative for some lengths. A missing file reports length 0 and then fails in the FileInputStream constructor, so it ends up logged and null. A null path throws NullPointerException from the File constructor, which I catch and log the same way the existing reader does.

The single-image check is stricter than the chain check, and on purpose. It requires at least a full header, both marker bytes, the SIMPLEX_BRAND_MODEL byte, and the expected device type. It also requires the decoded size to be greater than zero and to equal the content length minus HEADER_SIZE. Unlike CheckHeaderSTX it only reads its argument and sets nothing. It decodes with toInt32 and a count of 4, so the remark that callers always pass 4 stays true.

The non-zero size rule matters for both halves. As I read the header chain, a system header claiming size 0 followed by a coil image would still line up: the second header would sit at 32 and the lengths would add up. GetFileVersionInformation would then probably skip the first image and leave the system slot null. A coil header claiming size 0 is worse. As I read the validation, a zero second size makes the file look like a single system image with a trailing header nobody reads, so it would be accepted while the coil slot stays empty. Refusing zero sizes at the input avoids producing files that pass the check but carry less than they appear to.

I put the system image first and the coil image second. Validation accepts either order, so this is a free choice. The system-first layout is the one a reader of the file would expect. It also matches the order the output slots use, with system at index 0 and coil at index 1.

Both inputs are read completely into memory before anything is written. That means the output path may safely name one of the inputs. Nothing is written unless both inputs pass, so a rejected input leaves an existing output file untouched. The combined array's size is the sum of two int lengths, so I check that the sum cannot overflow before allocating. The inputs would have to be around a gigabyte each for that to matter, but an overflow would otherwise end in a NegativeArraySizeException that nothing catches.

The writer opens a buffered FileOutputStream, writes the whole array, flushes and closes it in a finally block, and turns any IOException, including one from close, into a logged false. FileOutputStream throws NullPointerException for a null name, and I catch that the same way as in the readers. The method signatures declare no checked exceptions, so a caller has nothing new to handle. I do not try to delete a partly written output after a failure. The false return already says the file is unusable, and deleting files is a policy decision I would rather leave to the caller.

Here is a worked example. Take a 1032-byte system file whose header gives 1000 (E8 03 00 00) and device type 0x0A, and a 532-byte coil file whose header gives 500 and device type 0x0F. Today there is no call that joins them. Checked alone, the coil file is rejected and the system file is accepted. After the change, CombineBinaryFiles returns true and writes 1564 bytes. The second header starts at 1032, so the coil device type sits at 1035 and its size field covers bytes 1048 to 1051. The lengths line up as 1000 + 500 + 64 = 1564. A later IsBinaryFileValid on that output should return true, and GetFileVersionInformation should place the system image at index 0 with fwStartIndex 32 and the coil at index 1 with fwStartIndex 1064.

Now a rejection. If the paths are swapped, so the coil file is passed as the system file, the device-type check fails on the first input. The method returns false and creates no output. If the coil file has one trailing byte, 533 bytes against a header size of 500, the length rule fails and the result is the same.

Nothing existing changes. IsBinaryFileValid, GetFileVersionInformation and the header helpers keep their bodies, and the new code only reads the existing constants and toInt32. The imports grow by BufferedOutputStream, FileOutputStream and OutputStream, which the writer needs. I leave the CRC bytes unchecked, just as the existing validation does. Inventing a checksum rule here would make the combiner stricter than the validator it is meant to satisfy.

A test should combine a generated system file and coil file and assert true. It should then run IsBinaryFileValid on the output and check the device types in both slots. It should also confirm that the combined length is the sum of the inputs. Separate cases should cover swapped inputs, a zero-size header in either input, a trailing extra byte, a missing input path and a null output path, each returning false. Where an output already exists, the test should confirm it is left unchanged. One more case should validate a file, call CombineBinaryFiles, and then check that GetFileVersionInformation still describes the first file.

@@ -6,14 +6,19 @@
  * bytes. fileContent, fw1Size and fw2Size are shared state left behind by that validation.
  * GetFileVersionInformation reads only that state, so it gives meaningful results only after
  * IsBinaryFileValid has returned true.
+ * CombineBinaryFiles joins a single-image system file and a single-image coil file into one
+ * two-image file that IsBinaryFileValid accepts, and it neither reads nor changes that shared state.
  */
 package com.alravel;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,7 +69,7 @@
     
     /**
      * fileContent is the whole file; fw1Size and fw2Size are left at zero when an image is absent
-     * or the header chain is rejected.
+     * or the header chain is rejected. CombineBinaryFiles neither reads nor changes them.
      */
     byte[] fileContent;  
     int fw1Size, fw2Size;
@@ -129,6 +134,38 @@
     }
     
     /**
+     * Writes a two-image file to outputFilePath made of the system file followed by the coil file,
+     * each with its header unchanged, so that IsBinaryFileValid accepts the result. Each input must
+     * be exactly one marked header with the SIMPLEX_BRAND_MODEL byte, the expected device type and
+     * a non-zero image size that accounts for the rest of the file. Returns false and writes nothing
+     * when either input is rejected; returns false when the output cannot be written.
+     */
+    boolean CombineBinaryFiles(String systemFilePath, String coilFilePath, String outputFilePath)
+    {
+        boolean result = false;
+        
+        // Both inputs are read completely first, so the output may replace one of them.
+        byte[] systemContent = ReadImageFile(systemFilePath);
+        byte[] coilContent = ReadImageFile(coilFilePath);
+        
+        if((systemContent != null) && (coilContent != null) &&
+            IsSingleImage(systemContent, SIMPLEX_SYSTEM_DEV_TYPE) &&
+            IsSingleImage(coilContent, SIMPLEX_COIL_DEV_TYPE) &&
+            (systemContent.length <= Integer.MAX_VALUE - coilContent.length))
+        {
+            // For example, 1032 system bytes and 532 coil bytes give 1564 bytes with the second
+            // header at 1032.
+            byte[] combined = new byte[systemContent.length + coilContent.length];
+            System.arraycopy(systemContent, 0, combined, 0, systemContent.length);
+            System.arraycopy(coilContent, 0, combined, systemContent.length, coilContent.length);
+            
+            result = WriteBinaryFile(outputFilePath, combined);
+        }
+        
+        return result;
+    }
+    
+    /**
      * Returns a two-slot array with the system image at index 0 and the coil image at index 1. A
      * slot stays null when no image of that type was found. Header offsets come from fw1Size and
      * fw2Size as set by the last validation.
@@ -278,6 +315,69 @@
     }
     
     /**
+     * Reads a whole file into a new array without touching fileContent. Returns null when the file
+     * cannot be opened, read or closed, when it ends before its reported length, when it is too
+     * large for an array, or for a null path.
+     */
+    private byte[] ReadImageFile(String filePath)
+    {
+        byte[] content = null;
+        
+        try
+        {
+            File file = new File(filePath);
+            if(file.length() > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            
+            final int lengthNeeded = (int)file.length();
+            byte[] buffer = new byte[lengthNeeded];
+            InputStream input = null;
+            
+            try
+            {
+                int totalBytesRead = 0;
+                input = new BufferedInputStream(new FileInputStream(file));
+                while(totalBytesRead < lengthNeeded)
+                {
+                    int bytesRead = input.read(buffer, totalBytesRead, lengthNeeded - totalBytesRead);
+                    if(bytesRead < 0)
+                    {
+                        // The file ended early, so the buffer is not handed back
+                        break;
+                    }
+                    totalBytesRead += bytesRead;
+                }
+                
+                if(totalBytesRead == lengthNeeded)
+                {
+                    content = buffer;
+                }
+            }
+            finally
+            {
+                if(input != null)
+                {
+                    input.close();
+                }
+            }
+        }
+        catch(IOException ioExcpt)
+        {
+            Logger.getLogger(BinaryFileEditor.class.getName()).log(Level.WARNING, null, ioExcpt);
+            content = null;
+        }
+        catch(NullPointerException nullExcpt)
+        {
+            Logger.getLogger(BinaryFileEditor.class.getName()).log(Level.WARNING, null, nullExcpt);
+            content = null;
+        }
+        
+        return content;
+    }
+    
+    /**
      * Accepts the file when its first header has both markers and either the file is exactly one
      * header plus fw1Size bytes, or a second marked header follows and the length matches both
      * images plus two headers. It sets fw1Size and fw2Size as a side effect and zeroes them on
@@ -327,6 +427,33 @@
     }
     
     /**
+     * Accepts content that is exactly one marked header with the SIMPLEX_BRAND_MODEL byte and the
+     * given device type, followed by a non-zero image whose size accounts for the rest of the
+     * content. Unlike CheckHeaderSTX it only reads its argument.
+     */
+    private boolean IsSingleImage(byte[] content, byte deviceType)
+    {
+        boolean result = false;
+        
+        if((content.length >= HEADER_SIZE) &&
+            (content[H_INDEX_STX_0] == HEADER_STX_0) && (content[H_INDEX_STX_1] == HEADER_STX_1) &&
+            (content[H_INDEX_BRAND_MODEL] == SIMPLEX_BRAND_MODEL) &&
+            (content[H_INDEX_DEV_TYPE] == deviceType))
+        {
+            int fwSize = toInt32(content, H_INDEX_FW_SIZE_0, 4);
+            
+            // A zero size would leave an empty image in the combined file that validation
+            // does not reject.
+            if((fwSize > 0) && (content.length - HEADER_SIZE == fwSize))
+            {
+                result = true;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Decodes bytes starting at index as a little-endian integer. The callers always pass 4, so E8
      * 03 00 00 becomes 1000.
      */
@@ -344,4 +471,45 @@
 
         return result;
     }    
+    
+    /**
+     * Writes content to filePath, replacing any existing file. Returns false when the file cannot
+     * be created, written or closed, or for a null path.
+     */
+    private boolean WriteBinaryFile(String filePath, byte[] content)
+    {
+        boolean result = false;
+        
+        try
+        {
+            OutputStream output = null;
+            
+            try
+            {
+                output = new BufferedOutputStream(new FileOutputStream(filePath));
+                output.write(content, 0, content.length);
+                output.flush();
+                result = true;
+            }
+            finally
+            {
+                if(output != null)
+                {
+                    output.close();
+                }
+            }
+        }
+        catch(IOException ioExcpt)
+        {
+            Logger.getLogger(BinaryFileEditor.class.getName()).log(Level.WARNING, null, ioExcpt);
+            result = false;
+        }
+        catch(NullPointerException nullExcpt)
+        {
+            Logger.getLogger(BinaryFileEditor.class.getName()).log(Level.WARNING, null, nullExcpt);
+            result = false;
+        }
+        
+        return result;
+    }
 }
